When the drug administration form runs inside PerformActionActivity, confirming it rejects a quantity of zero or less and asks the user about a missing one. When another activity hosts the form and the user presses its own save button, none of that happens, and the administration reaches the host with whatever quantity is there. Hosts should be able to ask for the same quantity check on save by passing a boolean fragment argument named ValidateQuantity. It is off unless passed, so existing hosts keep today's behaviour. A refused quantity must leave the host uncalled.

The form has two ways out. In PerformActionActivity the next button goes through onConfirmClicked and validation, and validate() looks at the quantity before reporting through onValidated. Everywhere else the save button ends in save(), which builds the administration with getDrugAdministration(), tests only that the object is not null, and hands it to the activity cast to Callback. The quantity plays no part in that second route.

So the rule about what makes an acceptable quantity is tied to one hosting activity instead of to the form. A zero quantity is refused with an error toast in one place and delivered without comment in the other. The same goes for an empty quantity: validate() asks the user to confirm it, while save() passes null along. For a record of medicine given to an animal, a host should at least be able to ask for the stricter behaviour.

I don't want to switch it on for everyone. HealthActivity and AbsDrugAdministrationActivity both implement onAdminister and may well have their own handling for an empty or zero quantity; an extra toast or dialog would change what they get today. The neighbouring ShowOK setting is already a boolean read with getBooleanArgument and a default, so ValidateQuantity with a default of false fits the way this fragment is configured, and a host that says nothing notices nothing.

The simplest idea would be to have save() call validate(). That doesn't work well, because validate() reports to onValidated, which belongs to the confirm flow of the base class and probably moves the action on to its next step. Saving needs a different continuation: hand the administration to the Callback. I would have to remember which button started the check and branch on it later, and that kind of state is easily left stale when a dialog is cancelled.

Instead I move the body of validate() into a private checkQuantity() that takes a small listener with a single boolean result. validate() becomes a call that passes onValidated as the listener, and save() passes its own. The toast, the confirmation dialog and their texts then exist once, so the two routes can't drift apart. I declare the listener as a private interface in the class rather than use the Consumer type from java.util.function, because that one depends on the Android API level or on desugaring, and I would have to check what this app supports.

The check isn't always immediate. With no quantity it shows a dialog and returns, and the answer comes later. That is why the hand-over has to sit inside the listener and can't simply follow the call. I split it into administer(), which keeps the present body of save(), so the entity is built when the user has answered and reflects the form data at that moment. If the answer is no, the dialog is cancelled, the cancel listener reports false, and save() does nothing with it. Dismissing the dialog with the back key normally ends in the same cancel listener.

Take a quantity of 0 in a host other than PerformActionActivity. At present save() builds the administration and onAdminister receives it with quantity 0. With ValidateQuantity true, the test quantity <= 0 holds, the user sees the drug_administration_quantity_zero toast, the listener gets false and onAdminister is never called. Without the argument, the result is still a call with quantity 0. A quantity of 2.5 reaches onAdminister in both settings, with no toast or dialog in between.

Now take a quantity of null. At present onAdminister is called at once. With the argument true, the confirmation dialog appears first; yes reports true and leads to one call with a null quantity, and no leads to none. A missing quantity therefore stays possible, only no longer by accident. I want the documentation of Callback to say this, since an implementer could otherwise take the argument as a promise that the quantity is never null.

The option covers only the save button. AbsDrugAdministrationActivity also calls getDrugAdministration() on the fragment and passes the result to onAdminister itself, and that path doesn't touch save(), so the argument has no influence there. Making the getter refuse would be wrong, because it is a plain synchronous read and can't wait for a dialog. The comment on the new argument should name the save button so nobody expects more from it.

Tests should pin down the default first: with no argument, quantities of 0, null and 2.5 each give exactly one onAdminister call. With ValidateQuantity true, 0 gives no call, 2.5 gives one, and null gives one only after yes. The confirm route deserves the same three quantities, checking that onValidated still gets false for 0, true for 2.5, and the user's answer for null, with true reported before the dialog is dismissed as it is now.

@@ -5,7 +5,8 @@
  * the camera scanner launcher, from the zxing integration through onActivityResult, or from local
  * reader broadcasts, and all of them pass through onBarcodeScanned, which fills the data fields.
  * Inside a PerformActionActivity the next button drives onConfirmClicked and validation. Elsewhere
- * an optional save button hands the built DrugAdministration to the hosting activity's Callback.
+ * an optional save button hands the built DrugAdministration to the hosting activity's Callback,
+ * after the same quantity check if the ValidateQuantity argument is true.
  * The broadcast receiver is registered only between onResume and onPause.
  */
 package eu.renrinex.android.fragment;
@@ -75,10 +76,20 @@
 
     /**
      * Implemented by the hosting activity when the fragment is used outside PerformActionActivity;
-     * save() casts getActivity() to this type and passes it the built administration.
+     * administer() casts getActivity() to this type and passes it the built administration. The
+     * quantity is unchecked by default; with the ValidateQuantity argument a quantity of zero or
+     * less is never passed on, and a missing one only after the user confirmed it.
      */
     public interface Callback {
         void onAdminister(PerformDrugAdministrationFragment sender, @NonNull DrugAdministration administration);
+    }
+
+    /**
+     * Receives the outcome of checkQuantity(), which can arrive later when the user is asked to
+     * confirm a missing quantity.
+     */
+    private interface QuantityCheckListener {
+        void onQuantityChecked(boolean accepted);
     }
 
     /**
@@ -144,6 +155,14 @@
      */
     private boolean showOkButton() {
         return getBooleanArgument("ShowOK", true);
+    }
+
+    /**
+     * Makes the save button check the quantity before the Callback is called; off by default, so
+     * hosts that do not pass ValidateQuantity receive every administration as entered.
+     */
+    private boolean isQuantityValidatedOnSave() {
+        return getBooleanArgument("ValidateQuantity", false);
     }
 
     /**
@@ -477,32 +496,39 @@
     }
 
     /**
-     * Reports through onValidated: a quantity of zero or less fails with an error toast, and a
+     * Reports the outcome of the quantity check through onValidated.
+     */
+    @Override
+    protected void validate() {
+        checkQuantity(this::onValidated);
+    }
+
+    /**
+     * Reports through the listener: a quantity of zero or less fails with an error toast, and a
      * positive quantity passes. A missing quantity asks for confirmation, where yes passes and no
      * cancels the dialog, whose cancel listener then reports false.
      */
-    @Override
-    protected void validate() {
+    private void checkQuantity(QuantityCheckListener listener) {
         DrugAdministrationData adminData = getAdminData();
         Float quantity = adminData.getQuantity().get();
         if (quantity != null && quantity <= 0) {
             LeeOToastBuilder.showError(requireContext(), R.string.drug_administration_quantity_zero);
-            onValidated(false);
+            listener.onQuantityChecked(false);
             return;
         }
 
         if (adminData.getQuantity().get() != null) {
-            onValidated(true);
+            listener.onQuantityChecked(true);
         } else {
             new LeeODialogBuilder(requireContext(), R.color.warning)
                     .setMessage(R.string.drug_administration_without_quantity_confirmation)
                     .setPositiveButton(R.string.yes, null, (dialog, __) -> {
-                        onValidated(true);
+                        listener.onQuantityChecked(true);
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.no, null, (dialog, __) -> dialog.cancel())
                     .setOnCancelListener((dialog) -> {
-                        onValidated(false);
+                        listener.onQuantityChecked(false);
                     })
                     .show();
         }
@@ -562,10 +588,26 @@
     }
 
     /**
+     * Handles the save button. With ValidateQuantity the administration is handed over only once
+     * the quantity is accepted; a refused quantity leaves the hosting activity uncalled.
+     */
+    private void save() {
+        if (isQuantityValidatedOnSave()) {
+            checkQuantity(accepted -> {
+                if (accepted) {
+                    administer();
+                }
+            });
+        } else {
+            administer();
+        }
+    }
+
+    /**
      * Passes the built administration to the hosting activity, and the cast requires that activity
      * to implement Callback.
      */
-    private void save() {
+    private void administer() {
         DrugAdministration administration = getDrugAdministration();
         if (administration != null) {
             ((Callback)getActivity()).onAdminister(this, administration);
